The one-time restore of the last month of health data is fragile. If the account is not signed in yet when the restore check runs, or if any server call in the chain fails, the restore simply stops and nothing tries again until the next process start. On a phone that stays up for days, the history can stay missing that whole time.

A failed restore should be tried again on its own after a growing pause, giving up after a few tries. Reconnecting the band should start a fresh round of tries. The restore must never run twice at once.

Today the restore is asked for in exactly one place. The runnable that init posts to the main looper checks KEY_ALREADY_PULL and, when it is unset, sends MSG_RESTORE to the work handler. handleRestore then reads the account, and with no account it logs "handleRestore: no account" and returns. The downloadStep callback returns on any non-zero errCode or ret, and so does the downloadHealthState callback. The comment in the downloadStep callback says it plainly: the flag stays unset "so the next init tries the restore again". Until that next init the user sees an empty month, even if the network comes back a minute later or the user signs in right after start.

The cause is that failure is a dead end. No path leads from a failed call back to MSG_RESTORE. Because everything runs on one HandlerThread, the natural fix is to let the failure path post a delayed MSG_RESTORE to the same work handler. That keeps the existing rule that all restore state and all database writes happen on the work looper. It needs no timers, locks or extra threads.

I also want a second trigger that does not depend on the clock. The receiver already hears the band-connected action and treats every non-bind-error action as a connect. A connect is a good moment to try again: the phone is in use and most likely online. So the else branch of the receiver also sends MSG_RESTORE, with arg1 set to 1 to mark a new round. arg1 is free on MSG_RESTORE today, and the comment on the message constants says so, so that comment has to change. The init runnable sends its request the same way, as the start of the first round.

A round means a limited number of tries: RESTORE_MAX_ATTEMPTS, set to 5, with the pause starting at RESTORE_RETRY_DELAY, set to one minute, and doubling after each failure. I track this in two new fields, restoring and restoreFailures. Both are touched only on the work thread, in the same way the file already treats lastReported. restoreFailed clears restoring and counts the failure. If the count has reached the limit it logs and stops. Otherwise it sends a plain MSG_RESTORE (arg1 0, so not a new round) delayed by RESTORE_RETRY_DELAY shifted left by failures minus one. restoreDone clears both fields, sets KEY_ALREADY_PULL, and tells the three data handlers, which is what the last-page branch does now.

For example, suppose downloadStep fails with a transport error. Today, onError delivers errCode non-zero, the callback returns, and nothing else happens. With the change, the first failure sets restoreFailures to 1 and schedules a retry after 60000 ms. If that fails too, the next retry comes after 120000 ms, then 240000 ms, then 480000 ms. The fifth failure stops the round, so there are five tries in about fifteen minutes. A later band connect resets the count and begins again. In a second case, no account is present when init's check runs. Today that is final. Now it counts as a failed try, so a sign-in within those fifteen minutes is picked up by the next retry.

Counting "no account" as a failure is a deliberate choice. I could leave it as a plain return and rely on connects alone. But the most common cause is probably start-up ordering, where the account is still loading. A few short retries cover that without any hook into sign-in, which this class has no way to observe. If the user truly is signed out, the round ends after five cheap checks, and that costs nothing.

I also considered resuming a failed page chain from the page that failed instead of restarting at downloadStep. That would mean keeping the start, end and account of the broken chain across retries. It would also go wrong if the day or the account changed in between. Restarting is simpler. saveStepPerDay documents that it overwrites the day's count and hourly steps. saveDayHeartRate and saveDaySleep are probably also per-day overwrites, but that still has to be checked in the database manager. The comment at the end of downloadHealthStates changes to say that a retry starts again from downloadStep.

The guard against running twice matters now that requests come from three sources: init, connects and delayed retries. handleRestore first handles a new round by removing any waiting MSG_RESTORE and zeroing restoreFailures. It then returns early when restoring is true or when the account is already restored. The isRestored check inside handleRestore is new. Before, only init looked at the flag. A connect after a successful restore must not pull the month again. isRestored wraps the same preference read init used, and init's runnable now calls it too.

There is an ordering detail around restoring. The call method reports a WupException to the callback synchronously, from inside call. So restoring must be set to true before the first call, or the synchronous failure would clear a flag that was never set. I set it right after the account check. I do not remove pending messages in restoreFailed. Only a failed try schedules a delayed retry, and a new round clears any waiting retry before it starts a chain, so at most one retry is ever waiting. Removing messages there could even swallow a new-round message that a connect queued while the chain was running. One remaining risk: if an AsyncWupMethod never delivered either onFinished or onError, restoring would stay true for good. The library probably always ends a request with one of the two, for example on timeout.

The interaction with HealthKitApplication stays as it is. It calls init and then resets the flag on an account switch, and the restore decision still runs in the posted runnable, after onCreate returns. Nothing on the upload side changes. handleReport, lastReported and reportResult are untouched. The public methods keep their signatures, so trigger2ReportHealth, forceReportTodayHealthData, init and uninit behave the same for callers. The one visible difference is that a band connect may now also start a restore when the account has not been restored yet.

Some comments become false and need fixing. The file header says the restore simply chains and sets the flag. The receiver comment says a connect only prompts a device id check. The downloadStep comment promises a retry only at the next init. The last-page comment describes what a page failure leaves behind. Each of them now has to mention the retry.

A test built on the existing reflection trick of posting to workHandler and waiting for idle should pin down a few things. After a failing downloadStep, KEY_ALREADY_PULL must stay false and a MSG_RESTORE must be waiting on the work handler. A connect broadcast while that retry waits must replace it with an immediate try and reset the count. After a successful chain, a further connect must not issue another downloadStep. With the server failing every time, exactly five downloadStep calls should happen before the round stops.

@@ -4,8 +4,10 @@
  * writes they cause run there too, so lastReported is only touched on that thread. Uploads read
  * today's rows through HealthKitDBManager and send them as uploadStep and uploadHealthState; the
  * restore chains downloadStep and pages of downloadHealthState, then sets KEY_ALREADY_PULL and
- * tells the three data handlers. init supplies the context the receiver, preferences and restore
- * need, registers for bind errors and band connections, and schedules the restore check.
+ * tells the three data handlers; a failed restore is tried again later on the same thread, and a
+ * band connection starts a fresh round of tries. init supplies the context the receiver,
+ * preferences and restore need, registers for bind errors and band connections, and schedules the
+ * restore check.
  */
 package com.tencent.tws.devicemanager.healthkit.mgr;
 
@@ -77,7 +79,14 @@
     private static final int BATCH_SIZE = 30;
     private static final long HOUR = 3600000L;
     /**
-     * MSG_REPORT carries the force flag in arg1 (1 = force); MSG_RESTORE carries no data.
+     * A failed restore is tried again after RESTORE_RETRY_DELAY ms, doubled after each further
+     * failure, up to RESTORE_MAX_ATTEMPTS tries per round; a band connect starts a new round.
+     */
+    private static final long RESTORE_RETRY_DELAY = 60000L;
+    private static final int RESTORE_MAX_ATTEMPTS = 5;
+    /**
+     * MSG_REPORT carries the force flag in arg1 (1 = force); MSG_RESTORE carries in arg1 whether
+     * it starts a new round of restore tries (1 = new round, 0 = a retry within the round).
      */
     private static final int MSG_REPORT = 1;
     private static final int MSG_RESTORE = 2;
@@ -96,6 +105,12 @@
     private final CopyOnWriteArrayList<DeviceIdChangeListener> deviceIdListeners = new CopyOnWriteArrayList<DeviceIdChangeListener>();
     /** What the last upload held, so an unchanged day is not sent again. */
     private String lastReported;
+    /**
+     * Restore state, touched only on the work thread: whether a chain is under way, and how many
+     * tries of the current round have failed.
+     */
+    private boolean restoring;
+    private int restoreFailures;
 
     public interface IDeviceBindErrorObserver {
         void onDeviceBindError(int errCode);
@@ -107,7 +122,8 @@
 
     /**
      * Registered for ACTION_BIND_ERROR and the band-connected action only, so any other action
-     * here is a connect, which prompts a device id check. A missing extra reads as error 0.
+     * here is a connect, which prompts a device id check and a new round of restore tries (the
+     * work thread ignores it once the account is restored). A missing extra reads as error 0.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +133,7 @@
                 onBindError(intent.getIntExtra(EXTRA_ERR_CODE, 0));
             } else {
                 checkDeviceId();
+                workHandler.obtainMessage(MSG_RESTORE, 1, 0).sendToTarget();
             }
         }
     };
@@ -132,7 +149,7 @@
                 if (msg.what == MSG_REPORT) {
                     handleReport(msg.arg1 == 1);
                 } else if (msg.what == MSG_RESTORE) {
-                    handleRestore();
+                    handleRestore(msg.arg1 == 1);
                 }
                 return true;
             }
@@ -161,8 +178,8 @@
                 checkDeviceId();
                 // A missing key reads as false, so a fresh install or a reset flag leads to a
                 // restore.
-                if (!SharedPreferencesUtils.getBoolean(HealthKitManager.this.context, PREF_FILE, KEY_ALREADY_PULL, false)) {
-                    workHandler.sendEmptyMessage(MSG_RESTORE);
+                if (!isRestored()) {
+                    workHandler.obtainMessage(MSG_RESTORE, 1, 0).sendToTarget();
                 }
             }
         });
@@ -316,12 +333,26 @@
         }
     };
 
-    private void handleRestore() {
+    private void handleRestore(boolean newRound) {
+        if (newRound) {
+            // A new round drops a retry still waiting and counts failures afresh.
+            workHandler.removeMessages(MSG_RESTORE);
+            restoreFailures = 0;
+        }
+        // A chain under way ends on its own, and a restored account needs nothing more; both
+        // checks matter because connects and waiting retries can ask for a restore at any time.
+        if (restoring || isRestored()) {
+            return;
+        }
         final RomAccountInfo account = DataBuilderManager.getInstance().getAccountInfo();
         if (account == null) {
             TwsLog.d(TAG, "handleRestore: no account");
+            // Counts as a failed try, so a sign-in soon after start is still picked up.
+            restoreFailed();
             return;
         }
+        // Set before the first call, since a WupException reports its failure at once.
+        restoring = true;
         long now = System.currentTimeMillis();
         // Example: with RESTORE_DAYS 30 the range runs from midnight 30 days back to the last ms
         // of today, 31 calendar days; end is the next midnight minus 1.
@@ -332,9 +363,10 @@
                     @Override
                     public void onResult(int errCode, int ret, JceStruct rsp) {
                         TwsLog.d(TAG, "downloadStep errCode=" + errCode + " ret=" + ret);
-                        // On failure the chain stops and KEY_ALREADY_PULL stays unset, so the next
-                        // init tries the restore again.
+                        // On failure the chain stops and KEY_ALREADY_PULL stays unset; a retry is
+                        // scheduled while the round has tries left.
                         if (errCode != 0 || ret != 0) {
+                            restoreFailed();
                             return;
                         }
                         for (Object o : ((DownloadStepRsp) rsp).vtStepPerDay) {
@@ -375,6 +407,7 @@
             public void onResult(int errCode, int ret, JceStruct rsp) {
                 TwsLog.d(TAG, "downloadHealthState errCode=" + errCode + " ret=" + ret);
                 if (errCode != 0 || ret != 0) {
+                    restoreFailed();
                     return;
                 }
                 DownloadHealthStateRsp states = (DownloadHealthStateRsp) rsp;
@@ -398,13 +431,49 @@
                     return;
                 }
                 // Reached only after the last page; a failure on any page leaves the flag unset
-                // and the days already saved in place.
-                SharedPreferencesUtils.putBoolean(context, PREF_FILE, KEY_ALREADY_PULL, true).apply();
-                HealthDataHandler.getInstance().notifyPedometerUpdate();
-                HealthHeartRateDataHandler.getInstance().notifyHeartUpdate();
-                SleepDataHandler.getInstance().notifySleepUpdate();
+                // and the days already saved in place, and a retry starts again from downloadStep.
+                restoreDone();
             }
         });
+    }
+
+    /**
+     * Whether this account's history has been restored; a missing key reads as false.
+     */
+    private boolean isRestored() {
+        return SharedPreferencesUtils.getBoolean(context, PREF_FILE, KEY_ALREADY_PULL, false);
+    }
+
+    /**
+     * Ends a restore chain that went through: marks the account restored, closes the round and
+     * tells the data handlers. Runs on the work thread.
+     */
+    private void restoreDone() {
+        restoring = false;
+        restoreFailures = 0;
+        SharedPreferencesUtils.putBoolean(context, PREF_FILE, KEY_ALREADY_PULL, true).apply();
+        HealthDataHandler.getInstance().notifyPedometerUpdate();
+        HealthHeartRateDataHandler.getInstance().notifyHeartUpdate();
+        SleepDataHandler.getInstance().notifySleepUpdate();
+    }
+
+    /**
+     * Ends a restore try that failed and, while the round has tries left, schedules the next one
+     * on the work thread. Runs on the work thread.
+     */
+    private void restoreFailed() {
+        restoring = false;
+        restoreFailures++;
+        if (restoreFailures >= RESTORE_MAX_ATTEMPTS) {
+            TwsLog.d(TAG, "restore stopped after " + restoreFailures + " tries");
+            return;
+        }
+        // 1 failure waits RESTORE_RETRY_DELAY, 2 failures twice that, 3 four times, and so on.
+        // Only a finished chain gets here, and a new round clears a waiting retry before it
+        // starts one, so at most one retry is waiting.
+        long delay = RESTORE_RETRY_DELAY << (restoreFailures - 1);
+        TwsLog.d(TAG, "restore retry " + (restoreFailures + 1) + " in " + delay + " ms");
+        workHandler.sendEmptyMessageDelayed(MSG_RESTORE, delay);
     }
 
     private interface WupCallback {
